Picking a tax rate from the dictionary always rewrites the dependent price, value and discount fields, even when the confirmed rate is the one the field already shows. Confirming the same rate therefore overwrites any figures the user has adjusted by hand. A confirmed rate that matches the current text should leave everything alone apart from reselecting the field. Code that sets a rate without the dialog should also be able to set it, or rerun the recalculation, through the listener. That way it gets the same ordered VAT-then-discount update instead of repeating the two calls.

Today the dialog's confirm callback does four things in a fixed order. It writes the name looked up through DictionaryLoader.instance.getNameById for AppController.defaultInstance.dictSelectedId into taxRateField. It runs AppController.recalcVatFields. It selects all the text in the rate field. Then it runs AppController.recalcDiscountFields. Nothing checks whether the confirmed rate differs from what the field already holds. The dialog opens preselected on the current rate, because onClick looks the field's text up with findIdByName. So the most likely way to dismiss it with the positive button without thinking about it is to confirm the rate that is already there.

When that happens, both recalculation passes run anyway. They take the prices, count, discount and margin fields as inputs and, probably, write results back into several of them. If the user has tuned a net price or a value by hand after the rate was last set, confirming the unchanged rate silently replaces that work. The rate did not change, so nothing that depends on the rate has a reason to change either.

The second gap is reuse. The recalculation chain is an ordered pair of static calls with nine arguments each. The order matters, and the existing comments say why: the VAT step reads the new rate from taxRateField, so it must run after setText, and the discount step must be worked from the prices the VAT step has just updated. That knowledge lives only inside an anonymous DialogInterface.OnClickListener. Any other code that wants to set a rate, for example a default applied when a document opens, or to refresh the dependent fields, has to rebuild both calls with the right argument lists in the right order. The listener already holds every field and flag those calls need, so it is the natural owner of that sequence.

My plan is to move the body of the confirm callback into a private helper that takes the rate name and a flag for whether to select the field's text. The helper first compares the new name with the field's current text. If they match, it only selects the text when asked and returns false. Otherwise it writes the name, runs the VAT step, selects the text when asked, runs the discount step, and returns true. The callback becomes a single call to this helper with the looked-up name and selection switched on. So the interactive path keeps exactly the old order of setText, VAT recalculation, selectAll and discount recalculation whenever the rate actually changes.

Two public methods sit on top of that. One applies a rate name without touching the selection and reports whether anything changed. The other reruns the VAT step and then the discount step from whatever the fields hold now, without writing to the rate field. The two static calls move into small private wrappers so their long argument lists appear once. The existing ordering comments move along with the calls they describe.

I am not making the callback stop reading the selection from AppController.defaultInstance.dictSelectedId, although the header comment points out that dependency. The dialog fills that value in before it calls the positive listener, and changing the hand-off would mean changing showDictionary's side, which is outside this class. The callback still reads the value at confirm time, so it works as before.

I also considered comparing the dictionary ids instead of the names: look up the current text with findIdByName and compare it with dictSelectedId. That would tie the public entry point to the dictionary's id scheme. A caller passing a name would need an extra lookup, and a name that is not in the dictionary has no id to compare. Comparing the text the field would show against the text it shows now is exactly the question "would writing this change the field", and it works the same for both paths.

One edge case is a null name. Before, a null from getNameById went straight into setText, which on a TextView shows an empty field, and the recalculations ran. I treat null as the empty string for the comparison. A null confirmed onto a field that is already empty now counts as no change and skips the recalculations. A null confirmed onto a field holding a rate still clears it and recalculates, as before. Whitespace is not trimmed: " 23%" and "23%" count as different. That is safe, because then the recalculation runs as it used to.

Two examples show the effect. Suppose the field shows "23%" and the user confirms "23%". Under the present lines the field text is rewritten to "23%", recalcVatFields and recalcDiscountFields both run over the price and value fields, and the text is selected. Under the new lines only selectAll happens and every other field keeps its current contents. Now suppose the field shows "8%" and the user confirms "23%". Both versions write "23%", run the VAT step, select the text and run the discount step, in that order.

This is the one difference a user would notice: confirming the same rate no longer refreshes the dependent fields. Anyone who relied on re-confirming a rate to force a recalculation can use the new recalculate entry point instead. The constructor, the public fields and onClick keep their signatures, so existing callers that construct the listener and attach it to a view compile and behave as before for every real rate change. I also update the class header comment, which currently says the callback always recalculates, so that it describes the skip and the two new entry points.

A test should pin down four things. Confirming a rate equal to the field text leaves the price, value and discount fields untouched and still selects the rate text. Confirming a different rate produces the same field values as the old sequence. The public apply method returns false for an unchanged rate and true otherwise, and it never changes the selection. The recalculate method leaves the rate field's text alone while updating the dependent fields in VAT-then-discount order. A null name against an empty field should also be covered, because that is where the behaviour intentionally shifts.

@@ -4,8 +4,10 @@
  * focuses the field and tells the controller which field is focused. It then shows the dictionary,
  * preselected on the id whose name matches the field's current text. The confirm callback reads
  * the choice from AppController.defaultInstance.dictSelectedId, so it relies on the dialog storing
- * the selection there first; it then runs the VAT recalculation and, after it, the discount
- * recalculation over the same fields.
+ * the selection there first. If the confirmed rate is the one the field already shows, only the
+ * field's text is reselected and the dependent fields are left as they are, so figures adjusted by
+ * hand survive. Otherwise it runs the VAT recalculation and, after it, the discount recalculation
+ * over the same fields. The same steps can be run from code through applyTaxRate and recalculate.
  */
 package com.dradavex.pl;
 
@@ -72,31 +74,7 @@
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                taxRateField.setText(DictionaryLoader.instance.getNameById(DictionaryKind.taxrates_, AppController.defaultInstance.dictSelectedId));
-                // Runs after setText because it reads the new rate from taxRateField.
-                AppController.recalcVatFields(
-                        controller,
-                        grossPriceField,
-                        netPriceField,
-                        countField,
-                        discountField,
-                        marginField,
-                        taxRateField,
-                        vatIncluded,
-                        netValueField);
-                taxRateField.selectAll();
-                // Comes after the VAT step so the discount figures are worked from the prices that
-                // step has just updated.
-                AppController.recalcDiscountFields(
-                        controller,
-                        countField,
-                        discountField,
-                        grossPriceField,
-                        netPriceField,
-                        netValueField,
-                        grossValueField,
-                        grossMode,
-                        costMode);
+                applyRate(DictionaryLoader.instance.getNameById(DictionaryKind.taxrates_, AppController.defaultInstance.dictSelectedId), true);
             }
         };
         taxRateField.requestFocus();
@@ -105,4 +83,73 @@
         // shown.
         AppController.defaultInstance.showDictionary(host, DictionaryKind.taxrates_, DictionaryLoader.instance.findIdByName(DictionaryKind.taxrates_, taxRateField.getText().toString()), positive);
     }
+
+    /**
+     * Writes the given rate name into the tax-rate field and recalculates the dependent fields, as
+     * confirming it in the dictionary would, but without selecting the field's text. Returns false
+     * and changes nothing when the field already shows that rate; a null name counts as empty.
+     */
+    public boolean applyTaxRate(String rateName) {
+        return applyRate(rateName, false);
+    }
+
+    /**
+     * Reruns the VAT recalculation and then the discount recalculation from the values the fields
+     * hold now, without touching the tax-rate field's text.
+     */
+    public void recalculate() {
+        recalcVat();
+        recalcDiscount();
+    }
+
+    private boolean applyRate(String rateName, boolean selectText) {
+        if (isCurrentRate(rateName)) {
+            // Nothing depends on a rate that did not change, so values adjusted by hand are kept.
+            if (selectText) {
+                taxRateField.selectAll();
+            }
+            return false;
+        }
+        taxRateField.setText(rateName);
+        // Runs after setText because it reads the new rate from taxRateField.
+        recalcVat();
+        if (selectText) {
+            taxRateField.selectAll();
+        }
+        // Comes after the VAT step so the discount figures are worked from the prices that step
+        // has just updated.
+        recalcDiscount();
+        return true;
+    }
+
+    private boolean isCurrentRate(String rateName) {
+        String shown = rateName == null ? "" : rateName;
+        return shown.equals(taxRateField.getText().toString());
+    }
+
+    private void recalcVat() {
+        AppController.recalcVatFields(
+                controller,
+                grossPriceField,
+                netPriceField,
+                countField,
+                discountField,
+                marginField,
+                taxRateField,
+                vatIncluded,
+                netValueField);
+    }
+
+    private void recalcDiscount() {
+        AppController.recalcDiscountFields(
+                controller,
+                countField,
+                discountField,
+                grossPriceField,
+                netPriceField,
+                netValueField,
+                grossValueField,
+                grossMode,
+                costMode);
+    }
 }
